The main channel screen always opens on the results overview. A caller that wants the team management page has to send the user there and leave them to tap the second tab. Let callers of `start` say which of the two pages comes up first. Calls that pass only a context must keep opening the overview, and so should a page number that does not exist. On opening, the tabs should have the full look for the page shown: selected state, underline and text size, exactly as after a swipe or tap to that page.

Today `start` takes only a `Context`, builds an `Intent` for `MainChannelActivity` and launches it. Nothing in that intent says which page the caller wants. `initDatas` never sets the pager's position either, apart from the two tab click handlers, so a fresh screen comes up on position 0, the overview.

The second half of the problem is tab styling. When the screen opens, the only thing set by hand is `rtv_one.isSelected = true`. The underline visibility and the 16dp and 14dp text sizes are set only inside `onPageSelected`, so on opening they are whatever the layout gives them. The layout is probably drawn with the first tab active, which would make this harmless today. It stops being harmless once the screen can open on the second page.

So simply moving the pager to position 1 is not enough. If I set `currentItem` before the listener is attached, `onPageSelected` is not called for that page, and the screen shows the team page while `rtv_one` is still marked as selected. The styling has to be something I can run once on opening as well as on every later page change.

I therefore move the body of `onPageSelected` into a private `showSelectedTab(position)`. The listener calls it with the position it receives, and `initDatas` calls it once with the first page. The conditions and values stay the same: the tab for the current position is selected, has a visible underline and uses 16dp, while the other tab is unselected, has an `INVISIBLE` underline and uses 14dp.

An alternative is to attach the listener first and let the assignment to `currentItem` trigger the styling. That works for position 1, but `ViewPager` does not report a selection when the requested item is already the current one, so position 0 would still need a manual call. Setting the page before the listener and then styling explicitly covers both pages with the same two statements and never styles twice.

For the public side, I give `start` a second parameter, `page`, which defaults to the overview. `UnicomAreaChannelActivity` calls `MainChannelActivity.start(mContext)`, and that call has to compile and behave as it does now. The default value takes care of it in Kotlin. `@JvmOverloads` beside the existing `@JvmStatic` also keeps the one-argument static method for Java callers and for classes that are already compiled against it.

The page is passed as an `Int` because positions are what this screen already works with: the pager, the two lists and the click handlers all use them. I name the two positions `PAGE_OVERVIEW` and `PAGE_TEAM`, so that a caller does not have to write a bare 1. The click handlers use the same names, which ties each tab to the page it opens. An enum would be stricter, but it would need converting to and from a position in the intent and in the pager callback, and that is a lot of machinery for two pages.

The extra is read in `initialPage`, which falls back to `PAGE_OVERVIEW` in two cases. The first is an intent without the extra, for example one built directly for the activity instead of through `start`. The second is a value that is not a valid index of `mFragments`. I check against `mFragments.indices` rather than a hard-coded range, so the check follows the pages that are really there. This does mean that `initialPage` must run after the fragments are added, which is the case in `initDatas`, and its comment says so.

Take `start(context)` as a first example. Under the present lines `rtv_one.isSelected` becomes true, and the sizes and underlines are left as the layout has them. Under the new lines the extra holds 0, `initialPage` returns 0, the pager stays on the overview, and `showSelectedTab(0)` selects `rtv_one`, shows `rtv_one_line`, hides `rtv_two_line` and sets the text to 16dp and 14dp. That is the look the present `onPageSelected` gives for position 0. If the layout differs from it, the opening look changes slightly, and this is the consistency the task asks for.

Now take a caller that wants the team page. Today there is no argument for it, so the overview comes up and the user has to tap `rtv_two`. With `start(context, MainChannelActivity.PAGE_TEAM)` the extra holds 1, which is a valid index of the two fragments, so the pager is set to position 1. Then `showSelectedTab(1)` selects `rtv_two`, shows its underline and sets its text to 16dp, while `rtv_one` goes to 14dp with its underline hidden. A value such as 5 is not a valid index and gives the overview.

Recreation deserves a thought, because the intent survives it and still names the first page. If the user opens on the team page, swipes to the overview and rotates the device, `initDatas` asks for position 1 again. `ViewPager` restores its own saved position later, provided that `initDatas` runs during `onCreate`, which is probably how the base class calls it. Restoring a different position fires `onPageSelected`, so the tabs follow. I do not save a page of my own, since that would duplicate what the pager keeps, but this case should be checked on a device.

Setting `currentItem` right after the adapter is attached should also not produce a visible slide from the overview to the team page. Before its first layout `ViewPager` only records the requested item and lays out from there. Later taps on the tabs go through the same property after layout, so they keep their smooth scroll.

Some comments have to change with the code. The header says that all styling goes through `onPageSelected`, which is no longer accurate. The comment in `initDatas` explains the fixed order by the click handlers and `onPageSelected` alone, while callers now depend on that order too. The comment on the lists should say that the two positions index into them. The worked example for position 1 and the remark about `INVISIBLE` move along with the styling they describe.

A test should launch the activity three ways: with the context-only call, with `PAGE_TEAM` and with an out-of-range page. In each case it should check `vp_content.currentItem` together with the selected state, underline visibility and text size of both tabs. It should then tap the other tab and check that the look flips, because that proves that the listener and the opening path share the same styling. A last case should open on the team page, switch to the overview, recreate the activity and expect the overview with matching tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with an overview fragment and a team-management fragment, switched by
- * swiping or by tapping the two tab views rtv_one and rtv_two. initDatas builds the fragment and
- * title lists in matching order and attaches the adapter. It then routes all tab styling through
- * onPageSelected, so swipes and tab taps update the tabs the same way. The right-hand title text
+ * swiping or by tapping the two tab views rtv_one and rtv_two. The caller of start chooses the page
+ * that is shown first. initDatas builds the fragment and title lists in the order of the PAGE_
+ * constants, attaches the adapter and moves the pager to the requested page. All tab styling goes
+ * through showSelectedTab, so opening, swiping and tapping all match. The right-hand title text
  * fetches the current user's info on each tap and opens a QR-code popup built from that user's
  * member id and phone.
  */
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_unicom_main_channel.*
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Deprecated("")
@@ -35,7 +37,7 @@
     var myPagerAdapter: MyPagerAdapter? = null
     /**
      * Titles and fragments are parallel lists: the title at index i labels the fragment at index
-     * i.
+     * i. PAGE_OVERVIEW and PAGE_TEAM are indices into both lists.
      */
     val listTitle: MutableList<String> = ArrayList()
     val mFragments: MutableList<Fragment> = ArrayList()
@@ -66,8 +68,8 @@
     }
 
     override fun initDatas() {
-        // Index 0 must be the overview page and index 1 the team page, because the tab click
-        // handlers and onPageSelected use these fixed positions.
+        // The order must match PAGE_OVERVIEW and PAGE_TEAM, because the tab click handlers,
+        // showSelectedTab and the callers of start all use these fixed positions.
         mFragments.add(ResultsOverviewFragment.newInstance())
         mFragments.add(TeamManagementFragment.newInstance())
         listTitle.add("业绩总览")
@@ -83,9 +85,11 @@
         vp_content.adapter = myPagerAdapter
 
 
-        // onPageSelected does not run for the page shown first, so the first tab's selected state
-        // is set here by hand.
-        rtv_one.isSelected = true
+        // The first page is set before the listener is attached, so onPageSelected does not run
+        // for it and the tabs are styled here by hand.
+        val firstPage = initialPage()
+        vp_content.currentItem = firstPage
+        showSelectedTab(firstPage)
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -97,44 +101,72 @@
             ) {
             }
 
-            // For example, position 1 selects rtv_two, shows its underline and sets its text to
-            // 16dp, while rtv_one drops to 14dp with its underline hidden.
             override fun onPageSelected(position: Int) {
-
-                rtv_one.isSelected = position == 0
-                rtv_two.isSelected = position == 1
-                // INVISIBLE rather than GONE keeps the underline's layout space reserved while it
-                // is hidden.
-                rtv_one_line.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-
-
-                rtv_two_line.visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
-                rtv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (position == 0) 16F else 14F)
-                rtv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (position == 1) 16F else 14F)
-
+                showSelectedTab(position)
             }
 
         })
 
         // Setting currentItem triggers onPageSelected, which restyles the tabs.
         rtv_one.setOnClickListener {
-            vp_content.currentItem = 0
+            vp_content.currentItem = PAGE_OVERVIEW
         }
         rtv_two.setOnClickListener {
-            vp_content.currentItem = 1
+            vp_content.currentItem = PAGE_TEAM
         }
 
 
+    }
+
+    /**
+     * Returns the page requested in the intent, or PAGE_OVERVIEW when the intent names no page or
+     * one that does not exist. mFragments must be filled before this is called.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)
+        return if (page in mFragments.indices) page else PAGE_OVERVIEW
+    }
+
+    /**
+     * Styles both tabs for the page at [position]. For example, PAGE_TEAM selects rtv_two, shows
+     * its underline and sets its text to 16dp, while rtv_one drops to 14dp with its underline
+     * hidden.
+     */
+    private fun showSelectedTab(position: Int) {
+        val isOverview = position == PAGE_OVERVIEW
+        val isTeam = position == PAGE_TEAM
+
+        rtv_one.isSelected = isOverview
+        rtv_two.isSelected = isTeam
+        // INVISIBLE rather than GONE keeps the underline's layout space reserved while it is
+        // hidden.
+        rtv_one_line.visibility = if (isOverview) View.VISIBLE else View.INVISIBLE
+        rtv_two_line.visibility = if (isTeam) View.VISIBLE else View.INVISIBLE
+        rtv_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isOverview) 16F else 14F)
+        rtv_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isTeam) 16F else 14F)
     }
 
     override fun loadData() {
     }
 
     companion object {
+        /** Position of the results overview page. */
+        const val PAGE_OVERVIEW = 0
+
+        /** Position of the team management page. */
+        const val PAGE_TEAM = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], which is PAGE_OVERVIEW or PAGE_TEAM. Any other value opens
+         * the overview page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_OVERVIEW) {
             val starter = Intent(context, MainChannelActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page)
             context.startActivity(starter)
         }
     }
